The report screen loses its state whenever Android recreates it, for example on rotation. The chosen reason jumps back to the first entry. A submission that is still running is also lost: the two-second wait belongs to the old screen and later tries to close it, so the new screen stays open with no progress shown.

Recreation should keep the chosen reason and let a running submission carry on to its end. Leaving the screen should stop the pending wait. A second tap on submit during a running submission should be ignored rather than start another wait.

Today the selected row lives only in the plain int field selectPostion, and onCreate never looks at its Bundle. On a configuration change the activity is destroyed and built again, the field starts at 0 again, and the adapter draws the check on the first row, "色情低俗". A user who picked "谣言" (index 3) and then rotates the phone finds a different reason selected, with nothing on screen to warn them. Submitting then reports a reason they did not choose.

Submission has the same root cause. Http_Report creates a CountDownTimer held only in a local variable and starts it. The timer keeps a reference to the activity that started it, and nothing cancels it. If the screen is recreated 1.2 seconds after the tap, the old instance is gone, yet its timer still fires onFinish about 0.8 seconds later. It then calls hideProgress and finish on that dead instance. The new instance never showed progress and never closes itself, so the submission silently disappears. The same stray onFinish also runs if the user leaves with back during the wait. It then calls finish on an activity that is already finishing and touches a progress indicator whose window belonged to a destroyed activity.

The fix is the usual Android pairing. I write the state out in onSaveInstanceState and read it back in onCreate. The timer becomes something the activity owns and cancels in onDestroy. I considered blocking recreation through the manifest's configChanges, but that only covers rotation. It is also not a change to this class, and process death would still lose everything. Saving state here handles every kind of recreation in one place.

For the selection I save selectPostion under its own key. On restore I accept the value only if it lies between 0 and listdata.length - 1. A saved 12 should never reach listdata[position] or leave no row checked, so such a value is ignored and the first row stays selected, as before. The restore happens before initView. The adapter is attached inside initView and reads selectPostion when it draws rows, so the first layout already shows the restored check. I keep the field's name, since nothing outside the class needs to change.

For the submission I need to know how much of the wait is left. The onTick callback is empty at present. I give it one job: store millisUntilFinished in a new field, reportRemaining. When the timer starts, reportRemaining is set to the full duration. When onFinish runs, it goes back to 0. A value of 0 therefore means "no submission running", and any positive value is what gets saved. On recreation, a positive restored value restarts the timer with that remaining time and shows progress again. With the interval of 1000 ms, the saved value is the last tick and not the exact remainder. In the 1.2-second example, the last tick reported about 1000 ms, so the new screen waits about one more second and then closes. A slight overshoot is fine for a simulated request. Finishing early or never would not be.

Because the timer must survive across method calls and be cancelled later, it moves from a local variable into a field, reportTimer. I split the old body of Http_Report into a helper that takes the number of milliseconds to run. A fresh tap passes the full two seconds. The restore path in onCreate passes the saved remainder. Both paths then share the same progress and finish logic, instead of copying the CountDownTimer body twice. The two durations become named constants, so 2 * 1000 and 1000 are not repeated in both paths.

onDestroy cancels reportTimer if it is still set, clears it, and calls hideProgress. This stops the dead instance from ever calling finish, and it takes down the progress indicator before its window goes away. When the submission has completed normally, onFinish has already cleared reportTimer before calling finish. So the later onDestroy finds nothing to cancel and does not hide progress a second time. onSaveInstanceState runs before onDestroy on rotation, so the remaining time is written out before the cancel. I call super first in onSaveInstanceState and last in onDestroy, because the base activity probably has its own handling there.

Holding one timer in a field also raises the double-tap case. Today two quick taps on ture_clear start two independent timers. Each calls showProgress and later finish. With a single field, the second timer would overwrite the first, and the first could no longer be cancelled in onDestroy. So Http_Report now returns at once while reportTimer is set. A second tap during the wait does nothing, and the screen still closes once, when the first wait ends. Callers notice this only as the absence of a duplicate wait.

Several things stay as they are. The ExtraContentBean and ExtraTitle extras for SingleTextActivity are untouched. No result is set before finish, so the caller still receives the default cancelled result, and the comment saying so stays true. The screen is still opened from the service detail page with a plain Intent and no extras, which only ever produces a null Bundle on first creation. That path behaves exactly as now: selection at 0, no submission running. The comment on selectPostion no longer tells the whole story, so I extend it to say that the value is kept across recreation.

The timer comment that described a fixed 2000 ms run with an idle onTick becomes false. I rewrite it to say that the timer runs for the given time and that onTick records what remains. The existing Chinese comments on the constructor arguments and onFinish still hold, and I leave them.

A test should pin down several things. First, selecting row 3, recreating the activity, and checking that row 3 carries pay_checked while row 0 carries pay_unchecked. Second, that an out-of-range saved position falls back to row 0. Third, starting a submission, recreating partway through, and checking that the new instance shows progress and finishes after the remaining time, while the old instance's timer never fires. Fourth, tapping submit twice and checking that finish happens once. Fifth, pressing back during the wait and checking that no timer callback runs afterwards.

@@ -28,6 +28,14 @@
  */
 public class YXReportActivity extends TsouActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_REPORT_REMAINING = "state_report_remaining";
+    /**
+     * Total length of the simulated report request and the tick interval of its timer.
+     */
+    private static final long REPORT_DURATION = 2 * 1000;
+    private static final long REPORT_INTERVAL = 1000;
+
 
     /**
      * Reassigned on every getView call, so it only refers to the row currently being bound.
@@ -41,9 +49,18 @@
     private String[] listdata = {"色情低俗", "广告骚扰", "诱导分享", "谣言", "政治敏感", "违法(暴力恐怖、违禁品等)", "其他", "侵权", "售假"};
     private ListView mylistview;
     /**
-     * Starts at 0, so the first reason is checked before the user taps anything.
+     * Starts at 0, so the first reason is checked before the user taps anything. It is saved
+     * and restored when the screen is recreated, so the user's choice survives rotation.
      */
     private int selectPostion;
+    /**
+     * The running simulated report request, or null when no submission is in progress.
+     */
+    private CountDownTimer reportTimer;
+    /**
+     * Milliseconds left of the running submission; 0 means no submission is in progress.
+     */
+    private long reportRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,40 @@
 
         inflater = this.getLayoutInflater();
 
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            // Only accept a position that still indexes listdata.
+            if (savedPosition >= 0 && savedPosition < listdata.length) {
+                selectPostion = savedPosition;
+            }
+            reportRemaining = savedInstanceState.getLong(STATE_REPORT_REMAINING, 0);
+        }
+
         initView();
 
+        // A submission was running when the previous instance went away; finish its wait here.
+        if (reportRemaining > 0) {
+            startReportTimer(reportRemaining);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPostion);
+        outState.putLong(STATE_REPORT_REMAINING, reportRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending wait so it never calls finish() on this destroyed instance.
+        if (reportTimer != null) {
+            reportTimer.cancel();
+            reportTimer = null;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     //页面初始化
@@ -154,27 +203,40 @@
     //模拟网络请求
     private void Http_Report() {
 
+        // A submission is already running; a second tap must not start another wait.
+        if (reportTimer != null) {
+            return;
+        }
+        startReportTimer(REPORT_DURATION);
+    }
+
+    private void startReportTimer(long millisInFuture) {
+
         showProgress();
-
-        // Runs for 2000 ms in total with 1000 ms ticks; only onFinish does work.
-        CountDownTimer countDownTimer = new CountDownTimer(2 * 1000, 1000) {
+        reportRemaining = millisInFuture;
+
+        // Runs for millisInFuture ms with 1000 ms ticks; onTick only records the remaining time
+        // so a recreated screen can continue the submission where it stopped.
+        reportTimer = new CountDownTimer(millisInFuture, REPORT_INTERVAL) {
             //第一个参数：总的倒计时的时间数
             //第二个参数：每隔多少时间运行onTick()
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                reportRemaining = millisUntilFinished;
             }
 
             //总的倒计时时间运行完后运行onFinish()
             @Override
             public void onFinish() {
+                reportTimer = null;
+                reportRemaining = 0;
                 hideProgress();
                 // No result is set, so the caller receives the default cancelled result.
                 finish();
             }
         };
-        countDownTimer.start();
+        reportTimer.start();
     }
 
     @Override
